When a device contact with several phone numbers is picked as an emergency contact, the form silently takes whichever number the phone table returns first. That may be an office or old number, and the user gets no say. When a contact has more than one distinct number, the user should choose which one fills the form. Contacts with a single number should keep filling the form at once.

Today onActivityResult queries the phone table for rows whose CONTACT_ID matches the picked contact. It then calls phones.moveToFirst() and reads NUMBER from that one row. The existing comment says this outright: a contact with several numbers gives just one. Which number wins depends on the order of the provider's rows, not on anything the user picked. The row is also read without checking whether moveToFirst succeeded. If HAS_PHONE_NUMBER says "1" but the query returns no rows, getString runs on an empty cursor and throws.

I want to read every phone row and keep one entry per distinct number. Sync accounts often store the same number twice with different formatting, so two entries count as the same when String.valueOf(Tools.getOnlyDigits(raw)) matches. Null numbers are skipped. The list keeps the raw strings, because those show best in a chooser. ContactNumber becomes the first raw entry, so the single-number path still calls Tools.getOnlyDigits(ContactNumber) exactly as before. When the name is known and there are two or more entries, I show a platform android.app.AlertDialog with setItems over the raw numbers and the contact's name as its title. I use the name rather than a new localized key, because I cannot assume a new key exists in the server-supplied strings. Tapping an item sets ContactNumber and fills both fields the same way the direct path does. The 3-to-15 length check in the add handler therefore still measures the same kind of text.

I considered a simpler route. The query could sort by IS_SUPER_PRIMARY so the default number comes first. Many contacts have no primary flag set, though, so that would often still pick arbitrarily. Another route is to switch the picker to Phone.CONTENT_URI so the system lets the user pick a number directly. That changes the picker screen, what the permission dialog describes, and the cursor columns that the name lookup relies on. A chooser only for the ambiguous case keeps every other path unchanged.

Edge cases. If the chooser is dismissed without a choice, the fields stay as they were, which matches how a cancelled picker behaves. A contact whose rows collapse to one distinct number goes straight into the fields. A contact flagged as having a phone but with no usable rows now reaches the existing error toast instead of throwing. With a null name, the chooser is skipped and the existing conditions decide between filling and the toast, as before. The lambda captures name and the list, and both are effectively final. Only one import is needed. The comments on the phone query and the fill branch have to describe the new behaviour. A test should cover three contacts: one with two different numbers, which must show a chooser and fill the picked one; one with duplicate formatted copies, which must fill directly; and one with a single number, which must behave as today.

For example, take a contact holding "+1 555-0100" and "555 0199". Today the field gets the digits of whichever row comes first, probably "15550100". With the change, both numbers are offered, and choosing the second puts "5550199" in the field. A contact holding "+1 555-0100" and "15550100" has the same digits twice. It gives one entry and fills "15550100" without a chooser.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,24 +140,47 @@
 
                 // Forget the number of a previously picked contact
                 ContactNumber = null;
+                // Distinct numbers of the picked contact as stored, two numbers counting as the
+                // same when their digits match.
+                final ArrayList<String> numbers = new ArrayList<>();
                 // HAS_PHONE_NUMBER holds "1" when the contact has at least one number, so only
                 // those contacts get the second query on the phone table.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Selects phone rows whose CONTACT_ID equals the picked contact's _ID; only
-                    // the first row is read, so a contact with several numbers gives just one.
+                    // Selects phone rows whose CONTACT_ID equals the picked contact's _ID and
+                    // reads all of them, so every distinct number of the contact is collected.
                     Cursor phones = requireActivity().getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
                     );
-                    phones.moveToFirst();
-                    ContactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    ArrayList<String> seenDigits = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        String raw = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (raw != null && !seenDigits.contains(String.valueOf(Tools.getOnlyDigits(raw)))) {
+                            seenDigits.add(String.valueOf(Tools.getOnlyDigits(raw)));
+                            numbers.add(raw);
+                        }
+                    }
                     phones.close();
+                    if (!numbers.isEmpty()) {
+                        ContactNumber = numbers.get(0);
+                    }
 
                 }
 
-                // Both fields are filled only when a name and a number were found; otherwise an
-                // error toast shows and any earlier input stays as it was.
-                if (name != null && ContactNumber != null) {
+                // With several distinct numbers the user picks one, and the choice fills both
+                // fields; closing the chooser leaves any earlier input as it was. Otherwise both
+                // fields are filled only when a name and a number were found, else an error
+                // toast shows and any earlier input stays as it was.
+                if (name != null && numbers.size() > 1) {
+                    new AlertDialog.Builder(requireActivity())
+                            .setTitle(name)
+                            .setItems(numbers.toArray(new String[0]), (chooser, which) -> {
+                                ContactNumber = numbers.get(which);
+                                addEmergencyNumberFragEtEmergencyName.setText(name);
+                                addEmergencyNumberFragEtNumber.setText(Tools.getOnlyDigits(ContactNumber));
+                            })
+                            .show();
+                } else if (name != null && ContactNumber != null) {
                     addEmergencyNumberFragEtEmergencyName.setText(name);
                     // The text set here, not the raw contact number, is what the 3-to-15 length
                     // check in the add handler later measures.
